The popup-content adapter almost never lets its row skip recomposition. Its skip test also demands a bit that belongs to no parameter of its own. That bit can only come from the incoming flags, so even when every argument is known unchanged the row is redrawn. The flag handling is also hard to check: the slot remapping for ContextMenuRow is written as magic masks and shifts. The row should be skipped exactly when all six of the adapter's slots report unchanged and execution is not forced. The flag code should be clear enough to review.

Today the adapter builds its change flags one parameter at a time. Every parameter owns a slot: the modifier first, then the text, the enabled flag, the colors, the icon and the click callback. A slot is left alone when the caller already filled it. Otherwise the composer is asked and writes 4 for changed or 2 for same. Bit 0 is the force bit. The skip decision then calls `shouldExecute(iChanged & 1, (iChanged & 599187) != 599186)`. The mask 599187 holds bit 0, the "same" bit of each of the six slots, and also 524288, which is the "same" bit of a seventh slot. As the existing comment admits, this method never sets that bit. The expected value 599186 requires it, so the comparison fails unless the caller happened to pass it in.

Here is an example. With incoming flags 0 and every `changed` call returning false, the slots give 2, 16, 128, 1024, 8192 and 65536, so iChanged is 74898. Masked with 599187 that is still 74898, which differs from 599186, so the row is executed although nothing changed. If only the text changed, slot 1 holds 32 instead of 16 and the row runs either way, as it should.

The fix is to compare only bits this method is responsible for. I build the mask from the force bit and the six "same" bits, which gives 74899, and expect that mask without the force bit, 74898. In the all-unchanged example, 74898 & 74899 is 74898, the test is false, and `shouldExecute(0, false)` lets the composer skip to the group end. In the text-changed example the masked value is 74882, which is not 74898, so the row still runs. A forced call still executes because bit 0 makes the comparison fail and is also passed as the first argument.

I could simply swap the two literals. But the remapping right below uses the same kind of opaque arithmetic: `(iChanged >> 3) & 1022`, `(iChanged << 9) & 7168` and the pass-through of 57344 and 458752. That is exactly where a slot-off-by-one like the stray bit creeps in. So I am rewriting the flag handling around named slots. Each slot is three bits wide and starts at bit 1. Its state mask is 6 shifted by three times the slot, and its full window is 14 shifted the same way. Three small helpers cover the work: one tests whether a slot is still uncertain, one produces the changed or same state for a slot, and one moves a slot's whole window from one index to another.

The remapping must stay bit-for-bit identical. ContextMenuRow takes the text, enabled flag and colors in slots 0 to 2, the modifier in slot 3, and the icon and callback in slots 4 and 5. The old `(iChanged >> 3) & 1022` moves the windows 112 and 896 down to slots 0 and 1, and the window at slot 3 (7168) down to slot 2, since 1022 is 14 + 112 + 896. `(iChanged << 9) & 7168` moves the modifier's window 14 up to slot 3. Moving each slot explicitly with the helper gives the same bits. Bit 0 was never forwarded before, and the helper does not forward it either. The flag building also stays equivalent. The old first branch either kept iIntValue or ORed the modifier state into it, which is the same as starting from iIntValue and ORing when the slot is uncertain.

The only behaviour a caller would notice is the skip. The row is now skipped whenever all six slots report the same value and bit 0 is clear, whether or not bit 524288 is present. A caller that did set that bit sees no difference apart from this, because the bit was never forwarded to ContextMenuRow. The no-argument construction in ContextMenuDefaults is untouched, and so are the invoke signature and the Unit result. The comment about 524288 becomes false and goes away, and the remapping comment is reworded in terms of slots.

A test should pin down several cases. Flags of 0 with an unchanged composer must skip. Any single changed argument must execute. A set force bit must execute. The flags handed to ContextMenuRow must equal the old expression for a spread of inputs, for example all slots at 2, and a mix where the modifier slot is 4 and the text slot is 6. Caller-filled slots must be left as they arrive.

@@ -17,6 +17,23 @@
 import ui.ModifierCompanion;
 
 public final class ContextMenuPopupContent implements SevenArgFunction {
+    // Each parameter owns a three-bit slot in the change flags starting at bit 1; bit 0 forces
+    // execution. Within a slot, 4 means the value changed and 2 means it is known to be the same.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_STATE_MASK = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    // This adapter's own parameter order, with the modifier first.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int COLORS_SLOT = 3;
+    private static final int ICON_SLOT = 4;
+    private static final int ON_CLICK_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Override
     public final Object invoke(Object text, Boolean enabled, Object colors, Object icon, Object onClick, ComposerImpl composerImpl, Integer flags) {
         String str = (String) text;
@@ -26,37 +43,51 @@
         Function0 function0 = (Function0) onClick;
         int iIntValue = flags;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        int iChanged;
-        if ((iIntValue & 6) == 0) {
-            iChanged = (composerImpl.changed(modifierCompanion) ? 4 : 2) | iIntValue;
-        } else {
-            iChanged = iIntValue;
+        int iChanged = iIntValue;
+        if (isUncertain(iIntValue, MODIFIER_SLOT)) {
+            iChanged |= slotState(MODIFIER_SLOT, composerImpl.changed(modifierCompanion));
         }
-        if ((iIntValue & 48) == 0) {
-            iChanged |= composerImpl.changed(str) ? 32 : 16;
+        if (isUncertain(iIntValue, TEXT_SLOT)) {
+            iChanged |= slotState(TEXT_SLOT, composerImpl.changed(str));
         }
-        if ((iIntValue & 384) == 0) {
-            iChanged |= composerImpl.changedBoolean(zBooleanValue) ? 256 : 128;
+        if (isUncertain(iIntValue, ENABLED_SLOT)) {
+            iChanged |= slotState(ENABLED_SLOT, composerImpl.changedBoolean(zBooleanValue));
         }
-        if ((iIntValue & 3072) == 0) {
-            iChanged |= composerImpl.changed(contextMenuColors) ? 2048 : 1024;
+        if (isUncertain(iIntValue, COLORS_SLOT)) {
+            iChanged |= slotState(COLORS_SLOT, composerImpl.changed(contextMenuColors));
         }
-        if ((iIntValue & 24576) == 0) {
-            iChanged |= composerImpl.changedInstance(triFunction) ? 16384 : 8192;
+        if (isUncertain(iIntValue, ICON_SLOT)) {
+            iChanged |= slotState(ICON_SLOT, composerImpl.changedInstance(triFunction));
         }
-        if ((iIntValue & 196608) == 0) {
-            iChanged |= composerImpl.changedInstance(function0) ? 131072 : 65536;
+        if (isUncertain(iIntValue, ON_CLICK_SLOT)) {
+            iChanged |= slotState(ON_CLICK_SLOT, composerImpl.changedInstance(function0));
         }
-        // The mask also covers bit 524288, which this method never sets, so that bit can come only
-        // from the incoming flags.
-        if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 599187) != 599186)) {
-            // Shifting right by 3 with mask 1022 drops the modifier slot, so str, enabled and
-            // colors land in ContextMenuRow's first three slots. The modifier bits shift left by 9
-            // into slot 3072. The icon (57344) and onClick (458752) slots already line up.
-            ContextMenuComposables.ContextMenuRow(str, zBooleanValue, contextMenuColors, modifierCompanion, triFunction, function0, composerImpl, ((iChanged >> 3) & 1022) | ((iChanged << 9) & 7168) | (iChanged & 57344) | (iChanged & 458752));
+        // Only the force bit and the same-bits of this method's own slots take part in the test,
+        // so the row is skipped whenever every argument is known unchanged.
+        int sameMask = FORCE_BIT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            sameMask |= SLOT_SAME << (SLOT_WIDTH * slot);
+        }
+        if (composerImpl.shouldExecute(iChanged & FORCE_BIT, (iChanged & sameMask) != (sameMask & ~FORCE_BIT))) {
+            // ContextMenuRow takes str, enabled and colors in its first three slots and the
+            // modifier in the fourth; the icon and onClick slots already line up.
+            int rowFlags = moveSlot(iChanged, TEXT_SLOT, 0) | moveSlot(iChanged, ENABLED_SLOT, 1) | moveSlot(iChanged, COLORS_SLOT, 2) | moveSlot(iChanged, MODIFIER_SLOT, 3) | moveSlot(iChanged, ICON_SLOT, 4) | moveSlot(iChanged, ON_CLICK_SLOT, 5);
+            ContextMenuComposables.ContextMenuRow(str, zBooleanValue, contextMenuColors, modifierCompanion, triFunction, function0, composerImpl, rowFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUncertain(int flags, int slot) {
+        return (flags & (SLOT_STATE_MASK << (SLOT_WIDTH * slot))) == 0;
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (SLOT_WIDTH * slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (SLOT_WIDTH * from)) & SLOT_MASK) << (SLOT_WIDTH * to);
+    }
 }
